The Baidu splash bidder sends its win and loss reports to the SDK and then ignores the SDK's answer. It also gives no trace when a deferred loss report cannot be scheduled, or which exposure and click states went into the deferred report. When a report is rejected or never goes out, nothing in the log shows it. Each report's outcome and the deferral steps should be logged, and the bidding flow should stay the same.

Today every `BiddingListener` this class passes to `biddingSuccess` and `biddingFail` has an empty `onBiddingResult`. That covers the win report, the immediate loss with a null winner, and the deferred loss with the winner map. The SDK tells us whether it accepted each report and gives a message and a result map, and all of that is dropped. There is a second silent spot. In `notifyLossBidding`, creating the single-thread scheduler or scheduling the 30000 ms task is wrapped in `catch (Throwable ignored)` with an empty body. If that fails, the deferred loss only goes out later, through a winner click, a forced notice or `destroy`, and nothing records why. The deferred report also carries `isShow` and `isClick`, and nobody can tell afterwards which values were actually sent.

I want one private helper that logs an SDK answer, tagged with what kind of report it was. It should also log the slot id and the `adRequestId` that `loadAdSuccess` copies, so a log line can be matched to a request. Accepted answers go out at debug level and rejected ones as warnings. All three listeners call this helper with labels of their own: "win", "loss (no winner)" and "deferred loss". I prefer this to writing three inline log statements, because the three report paths would otherwise drift apart in wording. The listeners stay as they are and only log. I am not tempted to retry or to change `isUnSendLossBidding` based on `isSuccess`. The single-shot `getAndSet(false)` is deliberate, and a retry would risk a second report. The comment on `notifyWinBidding` says the SDK's answer is not used. That becomes "only logged", so it stays true.

I also want a debug line once the deferred task is scheduled, and another right before the deferred `biddingFail`, showing `isShow` and `isClick`. The empty catch becomes a warning that carries the throwable and explains that the report now waits for the other triggers. That matches what the code does, because `isBiddingLoss` is set before the `try`, so `sendLossBidding` still acts later. Logging uses `android.util.Log`, the platform logger, which needs one import. `onBiddingResult` may run on an SDK thread, and `Log` is safe there.

Take an example where the winner was exposed and then clicked. `notifyHighestBiddingExpose` sets 1/0, and the click sets `isClick` to 1 and calls `sendLossBidding`. Today the map goes out with isShow=1 and isClick=1, and a rejection with some message leaves no trace. With the change, the debug line shows isShow=1 and isClick=1. A warning then reads "deferred loss report rejected", followed by the slot, request id, message and result map. Now take the case where the winner was never exposed and the 30 s timer fires. The values logged are the defaults, isShow=2 and isClick=2.

The edge cases are mostly about staying quiet. `msg` and `resultMap` may be null, and string concatenation prints "null" without throwing. `adRequestId` may also be null when the SDK had no request id. A test with a log shadow should check three things. A rejected answer logs a warning with the right label. An accepted one logs at debug. `notifyLossBidding` still returns true, and the deferred report is still sent only once, even when the click and `destroy` both follow.

@@ -10,6 +10,7 @@
 package com.fenvatix.model.ad.bidding;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BiddingListener;
@@ -197,13 +198,13 @@
 
     @Override
     public void notifyWinBidding(AdBidding bidding) {
-        // The win map is sent only in bidding mode with an ad; the SDK's answer is not used.
+        // The win map is sent only in bidding mode with an ad; the SDK's answer is only logged.
         if (adSlot.BiddingType == 1 && ad != null) {
             adLoadInfo.isReport = true;
             ad.biddingSuccess(BaiDuAd.getBiddingWinMap(bidding), new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> resultMap) {
-
+                    logBiddingResult("win", isSuccess, msg, resultMap);
                 }
             });
         }
@@ -219,7 +220,7 @@
             ad.biddingFail(BaiDuAd.getBiddingLossMap(null, biddingLossType, isShow, isClick), new BiddingListener() {
                 @Override
                 public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> resultMap) {
-
+                    logBiddingResult("loss (no winner)", isSuccess, msg, resultMap);
                 }
             });
         } else {
@@ -235,9 +236,11 @@
                             sendLossBidding();
                         }
                     }, 30000, TimeUnit.MILLISECONDS);
-                }
-            } catch (Throwable ignored) {
-
+                    Log.d(TAG, "loss report deferred up to 30000 ms, slot=" + adSlot.SlotId + ", requestId=" + adRequestId);
+                }
+            } catch (Throwable e) {
+                Log.w(TAG, "could not schedule deferred loss report, slot=" + adSlot.SlotId
+                        + "; it waits for a winner click, a forced notice or destroy", e);
             }
         }
         return true;
@@ -264,6 +267,21 @@
     public void notifyHighestBiddingClick() {
         isClick = 1;//1.新品宣传素材被点击
         sendLossBidding();
+    }
+
+    private static final String TAG = "BdSplashAdBidding";
+
+    /**
+     * Logs the SDK's answer to a win or loss report; the answer does not change the bidding flow.
+     */
+    private void logBiddingResult(String action, boolean isSuccess, String msg, HashMap<String, Object> resultMap) {
+        String detail = action + " report " + (isSuccess ? "accepted" : "rejected") + ", slot=" + adSlot.SlotId
+                + ", requestId=" + adRequestId + ", msg=" + msg + ", result=" + resultMap;
+        if (isSuccess) {
+            Log.d(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
     }
 
     private void sendLossBidding(){
@@ -271,10 +289,11 @@
         // loss.
         if (isBiddingLoss.get()) {
             if (ad != null && highestBidding != null && isUnSendLossBidding.getAndSet(false)) {
+                Log.d(TAG, "sending deferred loss report, slot=" + adSlot.SlotId + ", isShow=" + isShow + ", isClick=" + isClick);
                 ad.biddingFail(BaiDuAd.getBiddingLossMap(highestBidding, biddingLossType, isShow, isClick), new BiddingListener() {
                     @Override
                     public void onBiddingResult(boolean isSuccess, String msg, HashMap<String, Object> resultMap) {
-
+                        logBiddingResult("deferred loss", isSuccess, msg, resultMap);
                     }
                 });
             }
